When the in-app web screen is opened with only a URL, the host title stays blank, so the user sees a page with no indication of what it is. In that case the host should show the loaded page's own title once the page is revealed, and stay blank if the page has none. Screens opened with an explicit title must keep it.

The title reaches the host in one place, `onViewAttached`, where `setHostTitle(title)` passes on whatever came in through the arguments. `newInstance(url)` fills that argument with an empty string, and its own comment says the empty string is still set on attach. Nothing in the web view client touches the host title afterwards, so a screen opened by URL alone keeps a blank title even after the page is revealed. The order list opens its web screen this way, while the menu passes a title of its own.

The information is already at hand: a `WebView` exposes the title of its current page. The natural moment to use it is in `onPageFinished`, right where the web view is made visible, so the title appears together with the content it describes. I considered a `WebChromeClient` with `onReceivedTitle`, but that would also fire for pages that are still hidden, and installing a chrome client changes how JavaScript dialogs behave, which nobody wants from a title feature. An extra flag on the factory method is not needed either, because an empty title already says that the caller has none to offer.

Two details need care. For a page without a title, a `WebView` may report the address instead, sometimes with the scheme stripped. An address is a poor heading, so I compare the reported title with the current URL, both whole and from after the `://`, and treat a match as no title. Also, a page can finish after the screen has left the window, when the host may already be showing something else, so the title is pushed only while the web view is attached. To cover coming back to a web view that was kept, `onViewAttached` uses the same fallback when the argument is empty. A fresh web view has no title yet, so a first attach still sets an empty one.

Take a screen opened with an empty title whose page is called "Order 15". Today the host gets an empty string on attach and nothing more; with the change it gets the empty string first and "Order 15" when the page is revealed. With the title "Help" and a page called "Support centre", the host gets "Help" in both cases, since the fallback only applies to an empty argument. If the user moves from a titled page to an untitled one that is also accepted, the title goes back to blank instead of keeping the previous page's name.

The comment on `newInstance` has to describe the new outcome. Tests should pin down that an explicit title is never replaced, that an empty one gives way to a trimmed page title, that a title equal to the address with or without its scheme counts as none, and that a page finishing while detached leaves the host title alone. It is also worth checking by hand that the host lays out a title arriving late, and a long one, sensibly.

@@ -93,7 +93,10 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
-        getParentHost()?.setHostTitle(title)
+        // Without a title of its own, the screen shows that of the page a kept web view still holds.
+        getParentHost()?.setHostTitle(
+            title.ifEmpty { pageTitleOf(view.findViewById<WebView>(ViewIds.webView)) }
+        )
 
         // The client is reinstalled on every attach and captures this controller to reach
         // presenter and view.
@@ -108,9 +111,25 @@
                             ?.let { it.isVisible = false }
                         this@InAppWebViewController.view?.findViewById<WebView>(ViewIds.webView)
                             ?.let { it.isVisible = true }
+                        // A page may finish after the screen has left the window, when the host
+                        // title no longer belongs to this controller.
+                        if (title.isEmpty() && view?.isAttachedToWindow == true) {
+                            getParentHost()?.setHostTitle(pageTitleOf(view))
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Returns the title of the current page, or an empty string if the page has none.
+     */
+    private fun pageTitleOf(webView: WebView): String {
+        val pageTitle = webView.title.orEmpty().trim()
+        val address = webView.url.orEmpty()
+        // For an untitled page the web view may report the address, with or without its scheme.
+        val isAddress = pageTitle == address || pageTitle == address.substringAfter("://")
+        return if (isAddress) "" else pageTitle
     }
 
     override fun onControllerReady() {
@@ -129,7 +148,8 @@
         private const val ARG_URL = "ARG_URL"
 
         /**
-         * Passes an empty title, which is still set as the host title on attach.
+         * Passes an empty title, so the host shows the title of the loaded page once the page is
+         * revealed. The host title stays empty if the page has none.
          */
         fun newInstance(url: String) = newInstanceWithTitle("", url)
         fun newInstanceWithTitle(title: String, url: String) = InAppWebViewController(
